After the category settings are saved, the category rows can stay hidden even when the new filter result has categories to show. For example, the second row stays hidden if the previously tapped first-level category had no subcategories. Each rebuild should show whichever rows have content.

onFilterFinish rebuilds both category rows whenever filtering finishes. That happens on the first category response and again whenever setting_done saves the settings panel. When the first-level list is empty, it hides both rows with GONE. When the list is non-empty, it fills the adapters, but it never makes the rows visible again. The first-level click listener also hides twoCateRvList when a tapped category has no subclass. So the second row's visibility depends on the last tap, not on the data the filter just produced.

Here is a concrete case. Suppose the user taps a first-level category without subcategories, so twoCateRvList becomes GONE. They then open "+", change the selection and save. If the new first category has two children, secondList has size 2. The count view reads "已选2" and twoCateAdapter receives both children, but the row stays GONE, so those children cannot be tapped. With the fix, the same case sets twoCateRvList to VISIBLE. The first-level row can get stuck the same way: it stays GONE after an empty result, even when a later filter is non-empty.

I want onFilterFinish to set visibility from its own data, as the click listener already does. So oneCateRvList becomes VISIBLE in the non-empty branch. twoCateRvList becomes VISIBLE when secondList has items and GONE otherwise. When secondList is empty, I also clear twoCateAdapter with setList(null). Otherwise the hidden row keeps the previous category's children. Setting visibility in the callback is better than resetting it in onClick before startFilter. The callback is the only place that knows what the filter produced, and it also covers the initial load.

The empty-list branch keeps its behaviour, and so does the goods query that follows in both branches. The comment at the top of the callback describes the non-empty case, so it has to mention the restored visibility. A test should cover two sequences. In the first, a subclass-less tap is followed by a filter whose first category has children, and the second row ends VISIBLE. In the second, an empty filter is followed by a non-empty one, and the first row ends VISIBLE.

@@ -236,9 +236,10 @@
         categoryHandler.setOnFilterCallback(new CategoryHandler.OnFilterCallback() {
             @Override
             public void onFilterFinish() {
-                // With a non-empty list of, say, 3 categories, the row shows the count 3,
-                // highlights index 0, clears the second-level selection and loads the children of
-                // the first category. With an empty list, both rows are hidden and the grid is
+                // With a non-empty list of, say, 3 categories, the first row is shown again with
+                // the count 3, index 0 highlighted, the second-level selection cleared and the
+                // children of the first category loaded; the second row is shown only when those
+                // children exist. With an empty list, both rows are hidden and the grid is
                 // cleared.
                 final boolean isUseCache = isUseCategoryCache;
                 List<CommodityCategoryModel> first = categoryHandler.getFirst(isUseCache);
@@ -257,13 +258,19 @@
                     categoryHandler.setCurSecond(null);
                     twoCateAdapter.selectIndex = -1;
                     oneCateAdapter.setList(first);
+                    // An earlier filter or category tap may have hidden the rows, so visibility
+                    // follows the data of this filter.
+                    oneCateRvList.setVisibility(VISIBLE);
                     List<CommodityCategoryModel> secondList = categoryHandler.getSecond(first.get(0).getId(), isUseCache);
                     if (CollectionUtils.isEmpty(secondList)) {
                         twoCateRvList.setVisibility(GONE);
+                        // Drops the children of the previously selected first-level category.
+                        twoCateAdapter.setList(null);
                     } else {
                         twoCateCountView.setText(String.format("已选%s", secondList.size()));
                         twoCateCountView.setTag(secondList.size());
                         twoCateAdapter.setList(secondList);
+                        twoCateRvList.setVisibility(VISIBLE);
                     }
                 } else {
                     oneCateRvList.setVisibility(GONE);
